Uploading a profile portrait is the only account call that still hands back a plain Retrofit Call. Everything else here returns an RxJava Observable, so code that uploads a portrait and then refreshes the profile or the token has to mix callback handling with Rx chains. We want a portrait upload that can be composed like the other calls. The existing Call-based upload must keep working unchanged.

Every endpoint in this interface returns an Observable of HttpResponse around a decoded bean, except upUserPortrait. That one is a multipart POST to the relative path pronline/upload and returns Call<ResponseBody>. A caller who wants to upload a portrait and then call toUserDetails, or react to the upload in the same subscriber chain, must enqueue the Call by hand. They then have to bridge its callback into Rx themselves. The rest of the account flow is already Rx-based, with login, register, bindWechat and refreshToken all returning Observables, so the upload is the odd one out.

I want to keep upUserPortrait exactly as it is, because existing code may hold on to the Call type. Beside it I'll declare a twin with the same @Multipart, the same relative @POST path and the same @PartMap and @Part parameters, returning Observable<ResponseBody>. I considered wrapping the reply in HttpResponse like the other calls. But nothing in these lines says the upload endpoint answers in that envelope, and guessing a decode type could turn a working upload into a parse error. Emitting the raw ResponseBody keeps the wire behaviour identical to today and leaves decoding to the caller. The rx.Observable import already exists, and the Retrofit instance is probably built with the RxJava call adapter, since every other method here except upUserPortrait depends on it.

There are a few edge cases. Because the path is relative, the new call resolves against the same base URL as upUserPortrait, so both reach the same host. The null rules are unchanged: Retrofit throws IllegalArgumentException for a null map, key or value. The error path does differ from the Call. With an Observable of the body type, a non-2xx reply arrives as onError with an HttpException, not as a Response the caller inspects. The Observable is also cold, so every subscription performs a fresh upload. Both points belong in the method's doc comment. The file header currently says every call except "the portrait upload" returns an Observable of HttpResponse. That stops being accurate once there are two portrait uploads and one of them is an Observable, so the header has to say so.

Take an example: an options map with one entry "name" → "avatar" and a JPEG file part. Today upUserPortrait(options, part) returns a Call, and nothing goes on the wire until execute or enqueue. With the new method, upUserPortraitRx(options, part) returns an Observable. Subscribing sends the same multipart POST to pronline/upload with a part "name" holding "avatar" plus the file part. It then emits one ResponseBody and completes. Subscribing twice sends two uploads. A 500 from the server ends in onError instead of a Response with code 500.

A test against a mock web server should pin down three things. First, the request produced by the new method has the same method, path and parts as the Call variant for identical arguments. Second, a 200 reply emits exactly one body and then completes. Third, a non-2xx reply surfaces as an error.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for account handling: password login and login by wxID,
  * registration, verification codes, password reset and change, profile read and update, token
  * refresh, logout, wxID binding and unbinding, a download QR code and portrait upload. Every call
- * except the portrait upload targets an absolute URL and returns an RxJava Observable of
- * HttpResponse around the decoded type, with form keys taken from @Field. Calls with no arguments
+ * except the two portrait uploads targets an absolute URL and returns an RxJava Observable of
+ * HttpResponse around the decoded type, with form keys taken from @Field. The portrait upload is
+ * offered both as a Retrofit Call and as an Observable of the raw ResponseBody, both against the
+ * base URL. Calls with no arguments
  * drop @FormUrlEncoded, which Retrofit accepts only with at least one field, and post an empty
  * body.
  */
@@ -153,4 +155,16 @@
     @POST("pronline/upload")
     Call<ResponseBody> upUserPortrait(@PartMap Map<String, String> options, @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same multipart request as upUserPortrait, to the same relative path and therefore
+     * to the same base URL, but returns an RxJava Observable so the upload can be chained with the
+     * other calls here. The reply is emitted as the raw ResponseBody, exactly as upUserPortrait
+     * returns it, and decoding is left to the caller. The Observable is cold: each subscription
+     * performs a new upload. A non-2xx reply arrives as onError with an HttpException, not as a
+     * Response. Retrofit throws IllegalArgumentException if the map, a key or a value is null.
+     */
+    @Multipart
+    @POST("pronline/upload")
+    Observable<ResponseBody> upUserPortraitRx(@PartMap Map<String, String> options, @Part MultipartBody.Part file);
+
 }
